Cancelling the shared top-up job does not stop an add-to-bill request for a non-logged-in user once that request is queued. The call runs on, its reply still overwrites the caller's response holder, observers still receive a success or an error, and failures are still reported in-app for a flow that has been abandoned. Cancelling the job should cancel the outstanding request. After that, nothing should be stored, published or reported for it, even if a reply or failure arrives late. Requests whose job is not cancelled must behave exactly as they do today.

The request is tied to the shared job only on paper. The header comment says that the work runs in an IO coroutine parented to that job, which suggests that cancelling the job ends the work. However, the Retrofit call is started with `enqueue`, and the comment beside it says that the coroutine finishes immediately and the callbacks carry the result. Once the call is queued, the job no longer has a running child that represents the request.

So if the job is cancelled while the request is in flight, nothing reaches the call. `onResponse` and `onFailure` never look at the job's state before they act. They only call `job.complete()` at the end, and that has no effect on a job that is already cancelled. Everything before it still happens: the holder is written, a `Resource` is posted and `Utils.triggerInAppError` may be called.

Take a concrete case. The job is cancelled while the call is waiting, and then a body arrives with `result` false, `operationCode` "E1" and `alertMessage` "Limit reached". Under the present lines, `topUpResponse.element` becomes that body, `Resource.Error("Limit reached")` is posted, and an in-app error is triggered with "Limit reached" as its first two arguments. With the new lines, the holder keeps its previous value, no value is posted and no report is made.

Two things are needed. The first is a link from the job to the call, so that cancelling one cancels the other. The second is a check in the callbacks, because cancelling a Retrofit call is not silent: a cancelled call that was enqueued ends in `onFailure` with an exception. If I added only the link, each cancellation would post `Resource.Error("")` and trigger the generic `serviceError` report, which replaces one unwanted outcome with another.

For the link I use `job.invokeOnCompletion`, registered just before `enqueue`. Its handler receives a null cause when the job completes normally and a non-null cause when it was cancelled, so `response.cancel()` runs only in the second case. A job that is cancelled while the coroutine is still between building the call and queuing it is covered as well. The job cannot finish until that child has finished, so the handler runs after `enqueue` and still finds a call to cancel.

The null-cause distinction matters because the job is shared. Every callback ends by completing it, and more than one request may be outstanding against the same job. If the handler cancelled the call on any completion, the first reply to arrive would stop the other requests, which today run to their own end. By testing the cause, I leave that situation as it is.

The obvious alternative is to make the coroutine wait for the reply, for example with `suspendCancellableCoroutine`, so that ordinary structured cancellation would do the work. I decide against it because it moves the reply handling. The callbacks currently run wherever Retrofit delivers them, which on Android is the main thread by default, whereas a resumed coroutine would continue on the IO dispatcher. `Utils.triggerInAppError` is already called off the main thread from the catch block, so it would probably cope, but I see no reason to change the thread of every report in order to gain cancellation.

For the check I use `job.isCancelled` rather than `isActive`. A job that was completed normally is not active but is not cancelled either, so testing `isActive` would silence a second outstanding reply after the first one had completed the job. The test on `isCancelled` silences only the abandoned case, and it agrees with the condition under which the handler cancels the call.

In `onResponse` the check has to stand in front of a deeply nested block that mixes the null body, the holder write, the success case and two forms of error report. I move that handling into a private function, `publishReply`, which takes the body and the request JSON, so the callback becomes a single guarded call followed by the existing `job.complete()`. The holder write moves with it, and this is essential: a guard around `postValue` alone would still let a late reply replace the caller's `TopUpResponse`.

The move must not alter any live outcome. A null body still posts `Resource.Error("")` and reports `serviceError` with empty operation fields; the old expressions for those fields could only give empty strings there, so I write the empty strings directly. The inner null test on the holder goes away, because the body has already been found non-null before it is stored. The "UnAuthorized-Android" code with `result` false still stores the body and posts nothing.

For an uncancelled job, a body with `result` true still sets the holder and posts `Resource.Success` with that body. A body with `result` false, `operationCode` "E2" and an empty `alertMessage` still posts `Resource.Error("")` and reports the `serviceError` string with "E2" in the operation code position. Both sets of lines give the same values for these inputs, and that is the property I most want to protect while moving the code.

The failure callback and the catch block need only an early exit. In `onFailure` a plain `return` is enough, and in the catch block it has to be `return@launch`. Both skip `job.complete()`, which is harmless because a cancelled job cannot be completed normally. The catch block guard covers the narrow case where building or queuing the call throws after the job has been cancelled; without it, that path would still announce an error for an abandoned request.

There are limits to what this promises. Cancelling the call does not undo anything the server has already accepted, so a request that reached it may still take effect on the bill. An observer that is still watching when the job is cancelled also receives no final value. If some screen shows a progress state and cancels the job while staying open, it has to clear that state itself, and this still has to be checked wherever the job is cancelled.

Tests should pin down both sides. With a fake call, cancelling the job after `enqueue` should cancel the call, and then invoking either callback should leave the holder, the posted values and the reports untouched. Completing the job normally should not cancel a second outstanding call, and its reply should still be published. Alongside these, an uncancelled job should be run through a null body, success, the unauthorized code, an empty alert and a non-empty alert, with the exact report arguments compared, because `publishReply` now carries all of those branches.

@@ -4,6 +4,8 @@
  * runs in an IO coroutine parented to that shared job. Because the Retrofit call is enqueued, its
  * callbacks decide the outcome and store any body in the caller's Ref holder. They also report
  * failures through Utils.triggerInAppError with the request JSON, then complete the job.
+ * Cancelling the job cancels the queued call, and from then on nothing is stored, published or
+ * reported for it.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
@@ -57,6 +59,14 @@
                 try {
                     val response =
                         AsyncReop.addToBillNonLoggedIn(addToBillNonLoggedInRequest)
+                    // Cancelling the shared job cannot reach a queued call through this coroutine,
+                    // so the call is cancelled from here. The cause is null when a callback
+                    // completes the job normally, and other calls must then keep running.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            response.cancel()
+                        }
+                    }
                     // The call is queued rather than executed here, so the coroutine finishes
                     // immediately and the callbacks carry the result.
                     response.enqueue(object :
@@ -65,55 +75,9 @@
                             call: Call<TopUpResponse?>,
                             response: Response<TopUpResponse?>
                         ) {
-                            // Since the body is null here, the operationCode and operationResult
-                            // passed to the report are always empty strings.
-                            if (response.body() == null) {
-                                postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError), "",
-                                    "AddToBillNonLoggedIn",
-                                    requestBodyToString, response.body()?.operationCode ?: "",
-                                    response.body()?.operationResult ?: ""
-                                )
-                            } else {
-                                // A body is stored only on this path. A null body or a failed call
-                                // leaves the holder unchanged.
-                                topUpResponse.element = response.body()
-                                if (topUpResponse.element != null) {
-                                    if (topUpResponse.element!!.result) {
-                                        postValue(Resource.Success(topUpResponse.element!!))
-                                    } else if (topUpResponse.element?.operationCode != "UnAuthorized-Android") {
-                                        // This is reached only when result is false and
-                                        // operationCode differs from UnAuthorized-Android. For
-                                        // that code nothing is posted or reported, so observers
-                                        // get no new value.
-                                        postValue(Resource.Error(topUpResponse.element!!.alertMessage))
-                                        // When the alert message is null or empty, the report uses
-                                        // the generic serviceError string, while the posted Error
-                                        // keeps the original message.
-                                        if (topUpResponse.element!!.alertMessage.isNullOrEmpty()) {
-                                            Utils.triggerInAppError(
-                                                Utils.context.getString(R.string.serviceError),
-                                                "",
-                                                "AddToBillNonLoggedIn",
-                                                requestBodyToString,
-                                                response.body()?.operationCode ?: "",
-                                                response.body()?.operationResult ?: ""
-                                            )
-                                        } else {
-                                            // A non-empty alert message is passed as both of the
-                                            // first two report arguments.
-                                            Utils.triggerInAppError(
-                                                topUpResponse.element!!.alertMessage,
-                                                topUpResponse.element!!.alertMessage,
-                                                "AddToBillNonLoggedIn",
-                                                requestBodyToString,
-                                                response.body()?.operationCode ?: "",
-                                                response.body()?.operationResult ?: ""
-                                            )
-                                        }
-                                    }
-                                }
+                            // A reply that arrives after cancellation is dropped unread.
+                            if (!job.isCancelled) {
+                                publishReply(response.body(), requestBodyToString)
                             }
                             // The job is completed on every response path, including the silent
                             // unauthorized one.
@@ -124,6 +88,8 @@
                             call: Call<TopUpResponse?>,
                             t: Throwable
                         ) {
+                            // A cancelled call also ends up here, and that is no failure to show.
+                            if (job.isCancelled) return
                             // Transport or parsing failure posts a blank error message, and the
                             // report has empty operation fields.
                             postValue(Resource.Error(""))
@@ -136,6 +102,8 @@
                         }
                     })
                 } catch (ex: Exception) {
+                    // As in the callbacks, a cancelled job publishes nothing.
+                    if (job.isCancelled) return@launch
                     // This catches exceptions thrown while creating or queuing the call. It runs
                     // off the main thread, hence postValue.
                     postValue(Resource.Error(""))
@@ -148,4 +116,39 @@
             }
         }
     }
+
+    // Called only while the job is not cancelled.
+    private fun publishReply(reply: TopUpResponse?, requestBodyToString: String) {
+        if (reply == null) {
+            postValue(Resource.Error(""))
+            Utils.triggerInAppError(
+                Utils.context.getString(R.string.serviceError), "", "AddToBillNonLoggedIn",
+                requestBodyToString, "", ""
+            )
+            return
+        }
+        // A body is stored only on this path. A null body, a failed call or a cancelled job
+        // leaves the holder unchanged.
+        topUpResponse.element = reply
+        if (reply.result) {
+            postValue(Resource.Success(reply))
+        } else if (reply.operationCode != "UnAuthorized-Android") {
+            // For UnAuthorized-Android nothing is posted or reported, so observers get no new
+            // value.
+            postValue(Resource.Error(reply.alertMessage))
+            // Without an alert message the report uses the generic serviceError string, while the
+            // posted Error keeps the original message.
+            if (reply.alertMessage.isNullOrEmpty()) {
+                Utils.triggerInAppError(
+                    Utils.context.getString(R.string.serviceError), "", "AddToBillNonLoggedIn",
+                    requestBodyToString, reply.operationCode ?: "", reply.operationResult ?: ""
+                )
+            } else {
+                Utils.triggerInAppError(
+                    reply.alertMessage, reply.alertMessage, "AddToBillNonLoggedIn",
+                    requestBodyToString, reply.operationCode ?: "", reply.operationResult ?: ""
+                )
+            }
+        }
+    }
 }
